Native video ads in the feed start playing with sound on as soon as they autoplay. Because people scroll past these ads without choosing to watch them, sudden audio is jarring and can push users away from the feed. Feed video ads should start muted and let the user turn the sound on from the ad's own controls. Image ads and interstitials should behave as they do today.

The feed ad loader is built in initializeFeedAds. It gets a VideoOptions that passes false to setStartMuted, and that VideoOptions is wrapped in the NativeAdOptions given to the AdLoader. So every app-install or content ad that carries a video starts with audio on once it begins playing in a feed slot. The adapter asks getFeedAd for an ad for each slot as the user scrolls, so these ads show up unrequested between posts. Autoplay audio is exactly the behaviour the feed should not have. The cause is simply that one builder argument.

I could just change the literal to true. I prefer a named constant next to the other feed ad settings, FEED_AD_UNIT and FEED_DEBUG_AD_UNIT, with a short doc comment explaining why feed videos start silent. The class already keeps its borderline values and ad unit ids as commented constants at the top. A bare boolean buried in a builder chain is easy to flip back without knowing why it was chosen. I also considered adding a parameter to initializeFeedAds so callers pick the behaviour. That would change the signature the application class calls at startup, and there is only one sensible answer for a scrolling feed, so a fixed setting is enough.

The scope stays narrow. Only the VideoOptions inside the feed loader's NativeAdOptions changes. The interstitials never receive these options, so their playback is untouched. Ads without video ignore video options, so image ads look the same. initializeFeedAds returns early when mFeedAdLoader already exists, so the setting applies to the loader built on the first call. It is probably made once when the application starts, before any ad has loaded, so no ad is left with the old behaviour. The user can still unmute through the native ad's own video controls.

For example, take a content ad with a video that loads in a batch of ADS_CACHE_LOAD_SIZE and is handed to a slot through getFeedAd. Today the video starts audibly as soon as it autoplays in that slot. With the new lines, the same ad in the same slot starts silent and plays sound only after the user turns it on. A batch of three image-only ads renders exactly as before.

The loader's options are not reachable from outside the class, so a unit test has little to check directly. At most it can assert that the constant stays true if the constant is ever exposed. The real check is manual: scroll a feed that receives a video ad and confirm it autoplays without sound and can be unmuted from its controls. The queue, cache, binding and interstitial logic are not involved, so their behaviour does not change.

@@ -66,6 +66,14 @@
     private static final String FEED_DEBUG_AD_UNIT =
         "YOUR_FEED_DEBUG_AD_UNIT_ID";
 
+    /**
+     * Whether video ads in the feed start without sound. Feed ads autoplay while the user scrolls
+     * past them without asking to watch them, so they start muted and the user turns the sound on
+     * from the ad's own video controls. Only the native feed loader uses this; interstitials do
+     * not receive these video options.
+     */
+    private static final boolean FEED_VIDEO_START_MUTED = true;
+
     // Delay before reloading an interstitial after a no-fill error (code 3)
     private static final int DELAYED_LOAD_TIME = 30000;
 
@@ -125,8 +133,10 @@
     public void initializeFeedAds(Context context) {
         // Repeat calls keep the first loader and its listener.
         if (mFeedAdLoader != null) return;
+        // Feed video ads start muted, so autoplaying between posts never plays audio the user did
+        // not ask for. Ads without video ignore these options.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false)
+                .setStartMuted(FEED_VIDEO_START_MUTED)
                 .build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
             .setVideoOptions(videoOptions)
